The history size preference ("pref_history") is only half validated when an outgoing call changes the forward state. A non-numeric value falls back to 40 entries, but "0" or a negative number goes straight into the history trim and to the forward state listener. Zero would leave no room for the entry just written, and a negative limit probably means no limit at all. A value with stray spaces, such as " 25", is thrown away in favour of 40. Any value that is not a positive whole number should use 40, and surrounding whitespace should be ignored.

Both branches of onReceive, deactivation and activation, read the history size the same way once the forward state is stored. Each reads "pref_history" as a string with a default of "40" and runs Integer.parseInt on it. Only a NumberFormatException makes it fall back to 40. The resulting histCount then goes to HistoryDbHelper.insertAndLimit together with the new HistoryItem, and also to ForwardStateListener.getInstance. The comment above the first copy says only that a non-numeric value falls back to 40, and that is exactly what the code checks.

The gap is that parseInt accepts values no history size should have. "0" parses to 0 and "-5" parses to -5, and both pass on unchanged. I don't know exactly how insertAndLimit uses the count. If it ends up as a SQL LIMIT, zero keeps nothing, so the entry this receiver just inserted may be trimmed away at once. A negative LIMIT in SQLite probably means no limit, so the history would grow without bound. Neither fits a setting meant to cap the history. There is also the opposite problem: parseInt rejects surrounding whitespace, so " 25" or "25 " from a hand-edited preference is treated as garbage and becomes 40. A trim would recover the number the user clearly meant.

I want one rule for both branches: take the stored string, ignore surrounding whitespace, and accept it only if it is a positive integer, otherwise use 40. The parsing is already duplicated word for word. Fixing it twice invites the two copies to drift, so I'll move it into a small private static helper that takes the SharedPreferences and returns the count. Each branch then calls it in one line. The helper is private, so nothing outside the class sees a new name.

I also thought about treating zero as "keep no history". Nothing in this code says the preference has that meaning, and writing an entry only to delete it at once is pointless. Clamping to 1 instead of falling back to 40 would be a new default invented here. The file's existing answer to an unusable value is 40, so I stay with that.

One edge case needs care. Today a null string from getString (possible if null was stored explicitly) reaches parseInt, which throws NumberFormatException, and the result is 40. If I simply call historySize.trim(), a null would become a NullPointerException and the receiver would crash. So the helper checks for null first and returns 40, which keeps that case exactly as it is. Non-numeric input like "abc" still throws inside the try and still becomes 40.

Some examples. With "pref_history" set to "0", the current lines pass 0 to insertAndLimit and to the listener. The new lines pass 40. With "-1", today's -1 becomes 40. With " 25", today's code catches the exception and uses 40, while the new code trims and uses 25. With an unset preference the default "40" gives 40 in both versions, and "100" stays 100.

Nothing else in onReceive changes. The preferences are written before the history step as before, the cancel intents are untouched, the HistoryItem is built the same way, and the listener still gets whatever count is computed. The comment above the deactivation copy would become incomplete, so I'll replace it with one that points to the helper and put the full rule in the helper's own Javadoc. The only behaviour a caller can notice is the count for zero, negative and whitespace-padded values. The existing test drives onReceive with an ACTION_NEW_OUTGOING_CALL intent, and that path is unaffected unless it sets the history preference.

A test should store "0", "-3", " 25", "abc" and an unset preference, dial a matching deactivation or activation code, and check the limit the history ends up with: 40, 40, 25, 40 and 40. A second case should repeat one of these through the activation branch, so both call sites are covered.

@@ -71,16 +71,9 @@
                         i.setAction("cancel_forw");
                         AppUtils.startServiceCompat(context, i);
                     }
-                    // The history size is kept as a string preference with a default of "40"; a
-                    // non-numeric value falls back to 40 entries.
-                    String historySize = prefs.getString("pref_history", String.valueOf(40));
-                    int histCount;
-                    try {
-                        histCount = Integer.parseInt(historySize);
-                    }
-                    catch (NumberFormatException e) {
-                        histCount = 40;
-                    }
+                    // The history size comes from the "pref_history" string preference; see
+                    // readHistoryCount for how unusable values are handled.
+                    int histCount = readHistoryCount(prefs);
                     // A deactivation entry has a null number; its result is whatever
                     // CallForwardService.takeResult() returns at this moment.
                     HistoryItem hitem = new HistoryItem(0, null, DateUtils.currentTimeMillis(),
@@ -120,14 +113,7 @@
                                     AppUtils.startServiceCompat(context, i);
                                 }
                             }
-                            String historySize = prefs.getString("pref_history", String.valueOf(40));
-                            int histCount;
-                            try {
-                                histCount = Integer.parseInt(historySize);
-                            }
-                            catch (NumberFormatException e) {
-                                histCount = 40;
-                            }
+                            int histCount = readHistoryCount(prefs);
                             HistoryItem hitem = new HistoryItem(0, number, DateUtils.currentTimeMillis(),
                                     CallForwardService.takeResult());
                             HistoryDbHelper dbHistory = new HistoryDbHelper(context);
@@ -148,6 +134,28 @@
         }
     }
     /**
+     * The history size is kept as a string preference with a default of "40". Surrounding
+     * whitespace is ignored; a missing, non-numeric, zero or negative value falls back to 40
+     * entries, so the history limit is always a positive count.
+     */
+    private static int readHistoryCount(SharedPreferences prefs) {
+        String historySize = prefs.getString("pref_history", String.valueOf(40));
+        if (historySize == null) {
+            return 40;
+        }
+        int histCount;
+        try {
+            histCount = Integer.parseInt(historySize.trim());
+        }
+        catch (NumberFormatException e) {
+            histCount = 40;
+        }
+        if (histCount <= 0) {
+            histCount = 40;
+        }
+        return histCount;
+    }
+    /**
      * Null or empty input returns false before the regex runs; otherwise the whole sequence must
      * match Patterns.PHONE, not just a part of it.
      */
